The mushaf pager's night mode can only be chosen once, when the adapter is built. When the reader changes the page background while reading, the pages already on screen keep their old look. Pages that are inverted stay inverted, and white labels stay white, until the pager happens to recreate them. The only way around this today is to build a new adapter, which decodes every visible page image again. The adapter should accept a theme change at any time and apply it at once to the pages it already shows, in both directions, without reloading their images.

Today the constructor turns the background option id into the `nightMode` flag, and `instantiateItem` reads that flag each time it builds a page. If it is set, the image view gets a `ColorMatrixColorFilter` built from `INVERT_MATRIX`, and the three labels `tvPage`, `tvJuz` and `tvSura` are set to white. If it is not set, the page is left alone: no filter, and the text colours come from the layout. The field comment says plainly that the value is fixed by the constructor. Once a page view is inflated, the adapter keeps no reference to it. It hands the view back to the ViewPager and gets it again only in `destroyItem`.

That is the cause of the gap. Even if a caller assigns `nightMode` directly, nothing reaches the views that are already attached. Those are the current page and whatever the pager keeps off screen around it. They keep whatever `instantiateItem` gave them. The day path also has nothing to undo a night page: it never clears a filter and never restores a text colour, because it never needed to. So switching from night to day is not just a matter of reading the flag again. The day state has to be written actively.

Take an example. The adapter is built with `R.id.mushaf_black_bg_option`, so `nightMode` is true. The reader is on position 10, and the pager holds positions 9, 10 and 11. The reader then picks a light background. With the present code, all three pages stay black with white labels. Only pages reached later, such as position 12, come up white. Page 10 stays black until the reader moves far enough away for it to be destroyed and comes back. With the new code, the same choice reaches the adapter as `setBackgroundOption(otherId)`. That sets `nightMode` to false and walks the three attached pages. Each one has its filter cleared and its labels set back to their inflated colours, and every later page is created in day mode as before.

One approach the code itself suggests is to change the flag, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged` so the pager throws away and rebuilds every page. I don't want that. `instantiateItem` decodes a full page PNG with `BitmapFactory.decodeFile` on the calling thread and falls back to Glide only after an `OutOfMemoryError`. Rebuilding three pages just to flip a colour filter repeats the most expensive work the adapter does, and it risks the very memory pressure that catch block exists for. The page would also flash while it is rebuilt. A theme change only touches a colour filter and three text colours, so it should be done in place.

To do it in place, the adapter has to remember which views are attached. I am adding a `SparseArray` keyed by position. It holds a small private holder for each page with the root view, the image view and the three labels. `instantiateItem` already looks all of these up, so building the holder costs nothing extra. `destroyItem` receives the position and removes the entry. It checks first that the stored root is the object being destroyed, so a mismatch cannot drop the wrong page. `SparseArray` fits int keys and avoids boxing, and it comes from the platform, so it adds no dependency.

Restoring day colours needs a value to restore to. The current day path relies on the colours the layout sets, and I don't want to hard-code black in their place, because that would change how fresh day pages look. So the holder captures each label's `getTextColors()` when it is built. That happens before any theme is applied, so the captured colours are exactly what the layout produced. In day mode, `setTextColor(ColorStateList)` puts them back. On a page that was never night, this is a no-op.

The theme logic moves out of `instantiateItem` into one private method that both paths call. In night mode it installs the inverting filter and sets the three labels to white, just as today. In day mode it calls `clearColorFilter()` on the image and restores the saved colours. The conditional filter block right after the image load goes away, and so does the night-only text colour block at the end. Both are replaced by registering the holder and applying the theme once. The old ternaries between `INVERT_MATRIX` and `IDENTITY_MATRIX`, and between white and black, only ever ran with `nightMode` true, so they always picked the night value. The new method picks by the flag itself, which leaves the results for new pages unchanged.

For a fresh page, the behaviour matches the present code exactly. A night page gets the same filter matrix and white labels. A day page gets no filter (clearing an empty filter does nothing) and its layout colours. The order matters only in one place: the labels' texts are set before the theme, and the saved colours are read when the holder is built, before any white is applied. Setting the text does not touch the colours, so the order holds.

The public API grows by three methods. `setNightMode(boolean)` sets the flag and then reapplies the theme to every attached page. It deliberately has no early return when the value is unchanged. A caller may have assigned the public `nightMode` field directly, which only affects later pages. Always walking the attached pages lets such a caller resync the visible pages by calling `setNightMode` with the same value. The walk is cheap: a handful of views, a filter and three colours each. `isNightMode()` reads the flag. `setBackgroundOption(int)` uses the constructor's rule, so only `R.id.mushaf_black_bg_option` means night, and any other id means day. Callers that hold a background option id, as the constructor's callers do, can forward it without repeating that rule.

The `nightMode` field stays public and keeps its name and meaning, because other code may read or write it. Its comment becomes false as it stands, so it needs rewording: the value is set by the constructor, can change through the new methods, and direct assignment only reaches pages created afterwards. The constructor itself stays as it is. `IDENTITY_MATRIX` is also public and stays, even though the adapter no longer refers to it.

The Glide fallback needs a quick thought. When decoding runs out of memory, Glide loads the image into the same `ImageView` asynchronously. The colour filter belongs to the view, not the drawable, so an image that arrives after a theme change still shows with the current filter. The holder keeps a reference to the `ImageView`, not the bitmap, so it does not hold images that the pager has released.

Edge cases. `destroyItem` may be called for a position whose holder is already gone, or with an object that does not match. In both cases the array is left alone and the view is still removed from the container, as today. Calling `setNightMode` with no attached pages just stores the flag. If the pager is torn down, `destroyItem` empties the array page by page, so detached views are not kept alive after their removal.

The new code needs two imports: `ColorStateList` for the saved label colours and `SparseArray` for the page map. `Color` is still needed for `Color.WHITE`. `Color.BLACK` drops out with the old ternaries.

A test should pin down these cases. First, attach a few pages in night mode, call `setNightMode(false)`, and check that each attached image has no colour filter and each label has its original colour. Then switch back and check that the filters are present and the labels are white. `setBackgroundOption` should be checked with the black option and with another id. A page instantiated after a switch should match the new mode. After `destroyItem`, a theme change should leave that page's view untouched.

@@ -9,11 +9,13 @@
 package app.quran.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,16 @@
     public final View.OnClickListener clickListener;
     public LayoutInflater inflater;
     /**
-     * Fixed by the constructor; instantiateItem reads it to invert the page image and to turn the
-     * labels white.
+     * Set by the constructor and changed at runtime through setNightMode or setBackgroundOption;
+     * instantiateItem reads it to invert the page image and to turn the labels white. Assigning
+     * the field directly only affects pages created afterwards.
      */
     public boolean nightMode;
+    /**
+     * Pages currently attached to the container, keyed by position, so a theme change can be
+     * applied to them in place without decoding their images again.
+     */
+    private final SparseArray<PageHolder> activePages = new SparseArray<>();
 
     public QuranPagerAdapter(
         View.OnClickListener clickListener,
@@ -77,6 +85,31 @@
         }
     }
 
+    /**
+     * Switches between night and day rendering. Pages already attached are updated in place: the
+     * image is inverted or restored and the labels turn white or return to the layout's colours.
+     * Pages created later follow the new mode as well. Calling it with the current value reapplies
+     * the theme, which also resyncs pages after a direct assignment to nightMode.
+     */
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        for (int i = 0; i < this.activePages.size(); i++) {
+            applyTheme(this.activePages.valueAt(i));
+        }
+    }
+
+    public final boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    /**
+     * Applies a background option id the same way the constructor does: only the black-background
+     * option turns night mode on, and any other id gives day mode.
+     */
+    public final void setBackgroundOption(int background) {
+        setNightMode(background == R.id.mushaf_black_bg_option);
+    }
+
     @Override
     public final int getCount() {
 
@@ -93,9 +126,14 @@
 
     /**
      * Removes the view that instantiateItem returned; isViewFromObject treats the page object as the view itself.
+     * The page is also forgotten, so later theme changes no longer touch it.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = this.activePages.get(position);
+        if (holder != null && holder.root == object) {
+            this.activePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -134,10 +172,6 @@
             requestManager.load(uri).into(imageView);
         }
 
-        if (this.nightMode) {
-            imageView.setColorFilter(new ColorMatrixColorFilter(this.nightMode ? INVERT_MATRIX : IDENTITY_MATRIX));
-        }
-
         view.findViewById(R.id.page_image).setOnClickListener(clickListener);
         // Parity picks the border. Position 1 is page 2, which is even, so only the right border
         // shows, while page 1 shows only the left. INVISIBLE keeps the hidden border's space.
@@ -162,13 +196,53 @@
         tvJuz.setText(view.getContext().getString(R.string.quran_juz2) + " " + Math.min(30, (position - 1) / 20 + 1));
         // The label is position + 1 with a leading space, e.g. " 1" for position 0.
         tvPage.setText(" " + (position + 1));
+        // The holder records the layout's label colours before any theme is applied, so day mode
+        // can give them back after a switch from night mode.
+        PageHolder holder = new PageHolder(view, imageView, tvSura, tvJuz, tvPage);
+        this.activePages.put(position, holder);
+        applyTheme(holder);
+
+        return view;
+    }
+
+    /**
+     * Night mode inverts the page image and turns the labels white. Day mode clears the filter and
+     * gives the labels back the colours the layout gave them when the page was inflated, so a
+     * page that was never in night mode keeps its look.
+     */
+    private void applyTheme(PageHolder holder) {
         if (this.nightMode) {
-            // Text colours are set only in night mode, so day pages keep the layout's colours.
-            tvPage.setTextColor(this.nightMode ? Color.WHITE : Color.BLACK);
-            tvJuz.setTextColor(this.nightMode ? Color.WHITE : Color.BLACK);
-            tvSura.setTextColor(this.nightMode ? Color.WHITE : Color.BLACK);
-        }
-
-        return view;
+            holder.image.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+            holder.page.setTextColor(Color.WHITE);
+            holder.juz.setTextColor(Color.WHITE);
+            holder.sura.setTextColor(Color.WHITE);
+        } else {
+            holder.image.clearColorFilter();
+            holder.page.setTextColor(holder.pageColors);
+            holder.juz.setTextColor(holder.juzColors);
+            holder.sura.setTextColor(holder.suraColors);
+        }
+    }
+
+    private static final class PageHolder {
+        final View root;
+        final ImageView image;
+        final TextView sura;
+        final TextView juz;
+        final TextView page;
+        final ColorStateList suraColors;
+        final ColorStateList juzColors;
+        final ColorStateList pageColors;
+
+        PageHolder(View root, ImageView image, TextView sura, TextView juz, TextView page) {
+            this.root = root;
+            this.image = image;
+            this.sura = sura;
+            this.juz = juz;
+            this.page = page;
+            this.suraColors = sura.getTextColors();
+            this.juzColors = juz.getTextColors();
+            this.pageColors = page.getTextColors();
+        }
     }
 }
